A login whose user signature has to be requested can hang for good. When nothing is stored locally for the user, the command thread waits for the fetch thread to fill in Common.userSig, and that wait has no limit. If the request never answers, Common.ret_login_info stays null forever. No other command, including Logout, is ever handled. Setting Common.command_exit does not stop the thread either.

The wait should give up after a fixed time, or as soon as shutdown is requested. Callers should get a distinct login result for "no signature arrived in time" so they can offer a retry.

In the Login branch, when queryUserSigFromUserSigTable returns null, the loop clears Common.userSig and starts a thread running Functions.run_getUserSig. It then sits in a while (true) loop. Each pass checks whether Common.userSig is null or empty, and if so sleeps 1000 ms. The only way out is the else branch, which copies the signature into temp and breaks. The comment above the check already admits it: "polls once a second with no timeout".

The cause is simple. The only exit condition depends on another thread doing its job. If the signature request fails without writing anything, the command thread is stuck inside one branch of run(). The outer while (!Common.command_exit) is never re-evaluated, so even a shutdown request is ignored. Nothing further is read from Command.action during that time, so a later Logout or SendTXTMSG simply never runs. A caller polling Common.ret_login_info sees null, the "still pending" value, indefinitely.

I want the wait bounded by a fixed number of seconds. I will make that a private static final int on the class, USERSIG_WAIT_SECONDS, set to 30, with a short comment in the file's style. The class Javadoc currently says the class "has no fields". That stops being exactly true, so I reword it to "no instance fields" and mention the constant.

Inside the loop I keep the existing shape rather than rewriting it. A waitedSeconds counter starts at 0 before the loop. In the "no result" branch, before sleeping, I check whether Common.command_exit is set or waitedSeconds has reached USERSIG_WAIT_SECONDS. If either holds, I log how long it waited and break. Otherwise I increment the counter and sleep as today.

The order of operations matters. Common.userSig is always checked first on each pass, so a signature that lands during the final sleep is still picked up on the pass where the counter equals the limit. Only after that check does the wait give up. The loop therefore sleeps at most USERSIG_WAIT_SECONDS times and looks at Common.userSig one more time than that.

When the wait gives up, temp is still null, because it came from the table lookup that sent us down this path in the first place. The validation chain then has to cope with that. Today it begins with temp.equals("error"), so a null temp would throw NullPointerException on the command thread. That was unreachable before, since the loop only ever left with a non-null signature. I add a first branch for temp == null. It clears Command.userName, Command.password, Common.my_ID and Common.userSig, exactly like the other failure branches, and sets Common.ret_login_info to "-3". The old "-9" branch tests temp==null || temp.equals(""). Its null half becomes dead, so I reduce it to temp.equals(""). A locally stored empty signature still yields "-9" exactly as before.

Why a new code rather than reusing "-9"? "-9" is documented in the branch comment as "empty signature": the request came back, but with nothing usable. A timeout is different. Nobody answered, and retrying later is a reasonable thing for the UI to suggest. The existing codes "-1" and "-2" already distinguish failure reasons, so one more fits the pattern. I extend the comment that lists the values of Common.ret_login_info so "-3" is documented next to the others. A caller that does not know "-3" will probably treat it like any other negative result, though that still has to be checked in the UI code that reads this field.

I also considered other approaches the code suggests. One is to make the signature fetch fully asynchronous, letting its completion trigger the TIM login the way LoginCallback already handles the login result. That would free the command thread entirely, but it would move the login call out of this branch and change when Common.userSigFromLocal is set. That is a much larger restructuring than a bounded wait needs. Another is to interrupt th_getUserSig on timeout. I do not know how Functions.run_getUserSig reacts to an interrupt, so I leave that thread alone and only stop waiting for it.

Leaving the fetch thread running has one consequence I have to be honest about. The existing comment says clearing Common.userSig before the thread starts means a leftover value "cannot end the wait below too early". With a timeout, a fetch thread that was abandoned can still write its result later. Most of the time that is harmless: the timeout branch sets Common.userSig to null, and the next Login clears it again before starting a new fetch. But if the abandoned thread happens to write after that second clear and before the new thread does, the new wait would accept the stale signature. I rewrite the comment to state this limit instead of the old absolute claim. Closing that gap properly would need the fetch to tag its result with the user it was for, which lives outside this class.

Shutdown gets handled as a side effect. If Common.command_exit is set while waiting, the next pass breaks out. The login is reported as "-3" with the credentials cleared, and after the 1 ms sleep at the bottom of the outer loop, the while condition sees the flag and the thread ends with its usual log line. A shutdown during the wait is therefore noticed within about one second instead of never.

Two examples. First, the fetch thread writes a signature after about 5 seconds. Under the present lines the loop sleeps five times, finds Common.userSig non-empty, sets Common.userSigFromLocal to false and goes on to TIMManager login. Under the new lines waitedSeconds reaches 5, well below 30, and exactly the same happens. Second, the fetch thread never writes anything. Today the thread sleeps forever and Common.ret_login_info stays null. With the change, after 30 sleeps the counter equals USERSIG_WAIT_SECONDS and the signature is still absent. The loop logs the wait and breaks, temp is null, and the new branch sets Common.ret_login_info to "-3" and Command.userName to null. The loop then returns to handling commands, so a Logout issued afterwards actually runs.

The path that uses a locally stored signature is untouched, as are the "1", "-1" and "-2" results. The only way the loop is built from outside is new CommandLoop() handed to a Thread in Work, and that constructor does not change.

A test should pin down four things. A fetch that never sets Common.userSig produces "-3" and cleared credentials after the limit. A signature set just before the limit still leads to a login attempt, not "-3". Setting Common.command_exit during the wait ends it within about a second. An empty local signature still gives "-9".

@@ -39,12 +39,16 @@
 import tencent.tls.platform.TLSLoginHelper;
 
 /**
- * A Runnable meant to run on its own thread. It has no fields; every piece of state it reads or
- * writes lives in the static Command and Common fields it shares with the code that issues
- * commands.
+ * A Runnable meant to run on its own thread. It has no instance fields; apart from the constant
+ * limit on how long a login waits for a freshly requested signature, every piece of state it
+ * reads or writes lives in the static Command and Common fields it shares with the code that
+ * issues commands.
  */
 class CommandLoop implements Runnable
 {
+	//申请用户签名时最长等待的秒数，超时后登录返回"-3"
+	private static final int USERSIG_WAIT_SECONDS=30;
+	
 	@Override
 	public void run() 
 	{
@@ -65,8 +69,9 @@
 				Command.action=null;
 				// A null value means the result is still pending for anyone polling it. This
 				// branch sets "1" (already logged in), "-1" (credentials rejected), "-2"
-				// (signature error) or "-9" (empty signature). The normal login result is left to
-				// LoginCallback.
+				// (signature error), "-3" (no signature arrived within USERSIG_WAIT_SECONDS or
+				// the wait was stopped by Common.command_exit) or "-9" (empty signature). The
+				// normal login result is left to LoginCallback.
 				Common.ret_login_info=null;//清空这个登录的返回值
 				Log.i("smartcity-debug","进入Login模块");
 				//检验变量
@@ -108,18 +113,30 @@
 					//线程申请userSig，先清掉上一次的签名
 					Common.userSig = null;
 					// Common.userSig is cleared just before the fetch thread starts, so a value
-					// left over from an earlier login cannot end the wait below too early.
+					// left over from an earlier finished login cannot end the wait below too
+					// early. A fetch thread abandoned by a timed-out wait keeps running, though,
+					// and may still write its result after this point.
 					Thread th_getUserSig = new Thread(Functions.run_getUserSig);
 					th_getUserSig.start();
 					
 					//查询是否返回结果
+					//已经等待的秒数
+					int waitedSeconds=0;
 					while (true)
 					{
-						// The wait polls once a second with no timeout. It ends only when
-						// Common.userSig becomes non-empty, and until then no other command is
+						// The wait polls once a second. It ends when Common.userSig becomes
+						// non-empty, when Common.command_exit is set, or once USERSIG_WAIT_SECONDS
+						// sleeps have passed without a signature. Until then no other command is
 						// handled.
 						if (Common.userSig == null || Common.userSig.equals(""))// 没有返回结果
 						{
+							//超时或者要求退出，放弃等待，temp仍为null
+							if(Common.command_exit || waitedSeconds>=USERSIG_WAIT_SECONDS)
+							{
+								Log.i("smartcity-debug", "等待用户签名超时，已等待"+waitedSeconds+"秒");
+								break;
+							}
+							waitedSeconds++;
 							// 睡眠一秒钟命令
 							try 
 							{
@@ -153,7 +170,17 @@
 				}
 
 				//检验签名
-				if(temp.equals("error")||temp.startsWith("<br /><b>Warning</b>:"))
+				if(temp==null)
+				{
+					// Only reached when the wait for a requested signature gave up.
+					Log.i("smartcity-debug", "申请Sig超时");
+					Command.userName = null;
+					Command.password = null;
+					Common.my_ID = null;
+					Common.userSig = null;
+					Common.ret_login_info="-3";
+				}
+				else if(temp.equals("error")||temp.startsWith("<br /><b>Warning</b>:"))
 				{
 					Log.i("smartcity-debug", "申请Sig返回错误");
 					Command.userName = null;
@@ -162,7 +189,7 @@
 					Common.userSig = null;
 					Common.ret_login_info="-2";
 				}
-				else if(temp==null || temp.equals(""))
+				else if(temp.equals(""))
 				{
 					Log.i("smartcity-debug", "申请Sig失败");
 					Command.userName = null;
